Handling a single hole on a player's score card is awkward today. The only way in is the whole per-hole array, which can be null after a member is read back from a saved stream. Every caller that wants to look up, record or drop one hole's entry must check for null, and sometimes create the array, first. Forgetting that check throws a NullPointerException. Add hole-level access to Member for reading, storing, removing and checking one entry, counting entries and listing the recorded hole keys. A null array should behave like an empty one. The saved stream format must not change.

Member keeps its per-hole entries in a transient SparseArray<Scorehole> named scoreholes. The field initializer creates an empty array for new objects, but deserialization skips that initializer. readObject then assigns either null, when the stored size is negative, or a freshly built array. getScoreholes returns the live field and its javadoc already warns that it can be null. setScoreholes accepts null as well. So the array is nullable on two paths, and the class offers nothing finer than the whole array.

That pushes the null handling and the SparseArray bookkeeping onto every caller that deals with one hole. Take a member read back from a stream that stored -1. A call such as getScoreholes().get(3) throws NullPointerException. A caller that wants to record hole 3 on that member must notice the null, build a new SparseArray, hand it back through setScoreholes and only then call put. The rule is the same everywhere, so it belongs in the class that owns the array.

I plan a small set of per-hole methods beside getScoreholes and setScoreholes. getScorehole(int hole) returns the entry for that key, or null when the array is null or has no such key. SparseArray.get already returns null for a missing key, so only the null array needs a branch. putScorehole(int hole, Scorehole scorehole) creates an empty array when the field is null and then calls put, which replaces an existing entry for the same key. removeScorehole(int hole) does nothing on a null array and otherwise calls remove. hasScorehole(int hole) uses indexOfKey and tests for a non-negative index. getScoreholeCount returns 0 for a null array, else size(). getScoreholeKeys copies keyAt for each index into a new int array, so the keys come out in ascending order.

I considered a lighter fix: have getScoreholes create an empty array whenever the field is null. That would silently change what serialization writes. A member whose array was deliberately null would start writing a size of 0 instead of -1 simply because someone read it. The writeObject comment treats the -1 marker as meaningful, so I leave the getter and the null state alone. Only a method that actually stores something turns null into an array.

I also considered making readObject restore an empty array instead of null. That changes a documented behaviour of the getter, and other code may rely on null meaning "never had holes". The stored format stays exactly as it is. writeObject and readObject keep their order of default fields, size, then key and value pairs, and serialVersionUID is untouched, as its comment demands.

hasScorehole uses indexOfKey rather than comparing get with null because SparseArray can hold a null value under a real key. If a caller calls putScorehole(4, null), the key 4 is present. hasScorehole(4) is true while getScorehole(4) is null. That mirrors what writeObject already does with such an entry: it writes the key and a null object, and readObject's cast lets null through. I document that difference in the javadoc so nobody treats the two as interchangeable.

getScoreholeKeys returns a copy rather than exposing the array's internals. Callers can then loop over recorded holes without touching SparseArray indices, and changing the returned int[] cannot corrupt the member. It relies on getScoreholeCount: when the array is null the count is 0, the loop never runs and the field is never dereferenced. When the array exists the loop reads scoreholes.keyAt for each index below size(). There is no concurrency in this bean, so size cannot move between the count and the loop.

Here is an example with a member holding entries under keys 3 and 7. Today getScoreholes().get(5) returns null, and a caller recording hole 5 calls getScoreholes().put(5, h). With the new methods, getScorehole(5) is null and hasScorehole(5) is false. After putScorehole(5, h), getScoreholeCount is 3 and getScoreholeKeys is {3, 5, 7}. writeObject then emits 3, 3, hole, 5, hole, 7, hole, the same format it would have produced from the manual put.

Now take a member whose stream carried size -1. Today getScoreholes() is null and any direct call on it throws. With the new methods, getScorehole(1) returns null, hasScorehole(1) is false, getScoreholeCount is 0, getScoreholeKeys is an empty int array, and removeScorehole(1) is a no-op. After putScorehole(1, h) the field holds a new array with that one entry, and the next writeObject writes 1, 1, hole instead of -1. That is the intended result of recording a hole, not a format change.

Nothing existing changes signature or behaviour. The fields, the serialization methods and every getter and setter stay as they are. The current uses of Member go through the id, mobile, color, confirmation, count, average, date, handicap and hole-progress getters and never touch scoreholes, so they compile and behave as before. Only comments need care. The header, the transient field's comment, the comment in readObject about restoring null and the getScoreholes javadoc should mention that the per-hole methods treat null as empty, so the older warnings still read correctly next to the new methods.

A test should pin down several things. Each method should work on a member whose scoreholes was set to null: get returns null, has is false, count is 0, keys are empty, and remove does not throw. putScorehole on that member should create the array and make getScoreholes non-null. Replacing an existing key should keep the count unchanged. The keys should come back ascending after out-of-order puts such as 7, then 3, then 5. A null value stored under a key should show hasScorehole true and getScorehole null. Finally, a serialization round trip after putScorehole should restore the same keys and count, proving the stream format is untouched.

The overall cost is a handful of short methods next to the existing scoreholes accessors, plus four comment adjustments. The per-hole logic stays inside the class that owns the array and its serialization quirks.

@@ -5,6 +5,9 @@
  * writeObject and readObject therefore store that array by hand after the default fields. They
  * must write and read in the same order: non-transient fields, then a size, then key and value
  * pairs. Changing one side without the other corrupts the stream.
+ *
+ * Per-hole accessors read and change single entries by hole key and treat a null array as an
+ * empty one, so callers need not check getScoreholes() for null before touching one hole.
  */
 package com.ixronex.app.tab.scorecard.resource;
 
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Java deserialization does not run this initializer, so after reading, the field holds only
-	 * what readObject assigns to it.
+	 * what readObject assigns to it. The per-hole accessors below cope with the null that
+	 * readObject can assign.
 	 */
 	private transient SparseArray<Scorehole> scoreholes = new SparseArray<>();	
 
@@ -94,7 +98,7 @@
 		in.defaultReadObject();
 		int size = in.readInt();
 		// A negative size restores null, not an empty array. A size of 0 skips the loop and leaves
-		// an empty array.
+		// an empty array. The per-hole accessors treat a restored null like an empty array.
 		if (size < 0) {
 			scoreholes = null;
 			return;
@@ -296,6 +300,7 @@
 	}
 	/**
 	 * Returns the live array, which can be null after deserializing a member whose array was null.
+	 * For a single hole, getScorehole and hasScorehole avoid the null check.
 	 */
 	public SparseArray<Scorehole> getScoreholes() {
 		return scoreholes;
@@ -306,6 +311,56 @@
 	public void setScoreholes(SparseArray<Scorehole> scoreholes) {
 		this.scoreholes = scoreholes;
 	}
+	/**
+	 * Returns the entry stored under the given hole key, or null when the array is null, holds
+	 * no such key, or holds null under it.
+	 */
+	public Scorehole getScorehole(int hole) {
+		return scoreholes == null ? null : scoreholes.get(hole);
+	}
+	/**
+	 * Stores the entry under the given hole key, replacing any earlier entry for that key. A null
+	 * array is replaced by a new one first, so writeObject no longer encodes it as size -1.
+	 */
+	public void putScorehole(int hole, Scorehole scorehole) {
+		if (scoreholes == null) {
+			scoreholes = new SparseArray<>();
+		}
+		scoreholes.put(hole, scorehole);
+	}
+	/**
+	 * Removes the entry for the given hole key. Does nothing when the array is null or has no
+	 * such key; a null array stays null.
+	 */
+	public void removeScorehole(int hole) {
+		if (scoreholes != null) {
+			scoreholes.remove(hole);
+		}
+	}
+	/**
+	 * Tells whether the given hole key is present. A key stored with a null entry counts as
+	 * present even though getScorehole returns null for it.
+	 */
+	public boolean hasScorehole(int hole) {
+		return scoreholes != null && scoreholes.indexOfKey(hole) >= 0;
+	}
+	/**
+	 * Returns the number of stored entries, 0 when the array is null.
+	 */
+	public int getScoreholeCount() {
+		return scoreholes == null ? 0 : scoreholes.size();
+	}
+	/**
+	 * Returns a copy of the stored hole keys in ascending order, empty when the array is null.
+	 */
+	public int[] getScoreholeKeys() {
+		int count = getScoreholeCount();
+		int[] keys = new int[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = scoreholes.keyAt(i);
+		}
+		return keys;
+	}
 	public String getValid_flag() {
 		return valid_flag;
 	}
